When a bike station fetch includes a signature that belongs to another kind of applet, the whole fetch dies with a ClassCastException. The delegate then hears nothing about any station in that batch, including those that would have been found. Valid stations should still be delivered and missing ones still reported exactly as today. The signatures that are not bike station signatures should reach the delegate as a failure of their own, after the other results, with a reason that does not claim a station was not found. Null entries may keep failing as they do now.

The loop in fetchData casts every ISignature to BikeStationSignature without looking at it first, and its comment admits that anything else throws ClassCastException. The parameter is a Collection<ISignature>, so the compiler lets a caller pass a signature of any applet. The cast is the only place where a mismatch shows up, and by then super.fetchData has already run.

The cost lies in where the exception lands. Results are gathered in data and failedData, and notify is called only once the loop is over. One foreign signature therefore discards everything collected before it and prevents everything after it from being looked up. The delegate gets neither onDataReady nor onFetchFailure, so it has no way to tell which entry was at fault or that the fetch ended at all.

Take a batch of three: a signature for station 12, which exists, one from another applet, and one for station 40, which does not exist. Under the present lines station 12 goes into data, the second element throws, and the delegate hears nothing. Under the new lines the delegate gets onDataReady with the entry for 12, then onFetchFailure with the entry for 40 and the text "Some bike stations were not found", then a second onFetchFailure with the foreign entry and an IllegalArgumentException. If the batch holds only the foreign signature, onDataReady arrives with an empty collection, as it already does when every lookup fails, and a single failure follows.

The shortest fix would be to drop foreign signatures into failedData. I decide against it because notify attaches one fixed reason to that list, and saying that a station was not found would be wrong for something that never named a station. Skipping them silently is worse still, since it turns a loud mistake into an applet that never fills. A third list with its own report keeps the two causes apart and leaves the existing text alone.

I also leave the parameters of notify as they are. It is protected, and BikeStationMockDataProvider extends this class, so widening the method could break an override. A separate protected method, notifyUnsupported, called right after notify, gives subclasses the same kind of hook without touching the existing one. It does nothing when its list is empty, so a batch made only of bike station signatures produces the same delegate calls in the same order as before.

The entries in the new list are built the way missing stations already are: a BikeStationData with the signature, the request timestamp and a null station. The constructor already takes the signature through its ISignature type, so this compiles. Whether it, or the delegate's failure handling, narrows the signature further still has to be checked. HomeActivity registers this provider for IApplet.Type.BIKESTATION with appletsManager as the delegate, so mismatches are probably rare and point to a routing mistake, which is a good reason to report them distinctly.

Null needs a deliberate decision, because instanceof is false for it. Without care, a null element would slip into the new list and hand the delegate an entry with no signature, which identifies nothing. I test for null in the condition so that such an element goes on to the cast and fails at bss.getBikeStationId() with a NullPointerException, just as it does today. The comment in the loop says so, and the notes on the class and on notify have to mention the third outcome too, because the old wording knows only found and missing stations.

A test should use a recording delegate and a subclass that overrides getBikeStation. The mixed batch above should pin down the order of the three calls, the contents of each list and the type of the second failure's exception. It should also be run with the foreign signature first and last, since position must not matter. A batch of bike station signatures alone should show that no extra failure call appears.

@@ -1,8 +1,9 @@
 /*
  * Turns bike-station signatures into data by looking up each station id in the database from
- * G.app.getDB(). fetchData runs the base fetch and splits the signatures into found and missing
- * stations. It then hands both lists to notify, which reports them to the delegate. getBikeStation
- * is the only lookup point, so a subclass can replace the source.
+ * G.app.getDB(). fetchData runs the base fetch and splits the signatures into found stations,
+ * missing stations and signatures that do not describe a bike station. It hands the first two lists
+ * to notify and the third to notifyUnsupported, and both report to the delegate. getBikeStation is
+ * the only lookup point, so a subclass can replace the source.
  */
 package fr.ixsator.android_v2.applet.data.bikestation;
 
@@ -35,12 +36,25 @@
 
     /**
      * onDataReady is called even with an empty list, for example when every lookup fails.
-     * onFetchFailure follows it only if failedData is non-empty.
+     * onFetchFailure follows it only if failedData is non-empty. failedData holds missing stations
+     * only; signatures of another applet go to notifyUnsupported.
      */
     protected void notify(Collection<IAppletData> data, Collection<IAppletData> failedData, IAppletDataProvider.FetchMode fetchMode) {
         getDelegate().onDataReady(targetAppletType(), data, fetchMode);
         if (!failedData.isEmpty()) {
             getDelegate().onFetchFailure(targetAppletType(), failedData, new Exception("Some bike stations were not found"));
+        }
+    }
+
+    /**
+     * Reports the signatures that are not bike station signatures, after notify has run. They get
+     * their own onFetchFailure call, because no station was looked up for them and "not found"
+     * would be misleading. Nothing is reported if unsupportedData is empty.
+     */
+    protected void notifyUnsupported(Collection<IAppletData> unsupportedData) {
+        if (!unsupportedData.isEmpty()) {
+            getDelegate().onFetchFailure(targetAppletType(), unsupportedData,
+                    new IllegalArgumentException("Some signatures were not bike station signatures"));
         }
     }
 
@@ -50,11 +64,18 @@
 
         Collection<IAppletData> data = new ArrayList<>();
         Collection<IAppletData> failedData = new ArrayList<>();
+        Collection<IAppletData> unsupportedData = new ArrayList<>();
         BikeStationSignature bss;
         oBikeStation bs;
         for (ISignature signature : signatures) {
-            // Every signature passed in must be a BikeStationSignature, or this cast throws
-            // ClassCastException.
+            // A signature of another applet has no station id to look up. It is set aside so that
+            // the rest of the batch is still served. A null entry is no signature at all and still
+            // throws NullPointerException below.
+            if (signature != null && !(signature instanceof BikeStationSignature)) {
+                unsupportedData.add(new BikeStationData(signature, getRequestTimestamp(), null));
+                continue;
+            }
+
             bss = (BikeStationSignature) signature;
             bs = getBikeStation(bss.getBikeStationId());
             if (bs != null) {
@@ -67,5 +88,6 @@
         }
 
         notify(data, failedData, fetchMode);
+        notifyUnsupported(unsupportedData);
     }
 }
